parseDateToMillis handles anything that is not a clean yyyy-MM-dd string badly. A null date crashes the caller with a NullPointerException. Impossible dates such as 2017-02-30 or 2017-13-01 quietly roll over into a different real date. Text with junk stuck to the end, such as 2017-05-01abc, is taken as a valid date.

The schedule and calendar screens use the result as an estimated time, so any of these becomes a wrong date on screen or a crash. Invalid input should give the usual failure result of 0. A valid date followed by a space and a time should still parse as before.

Today the method builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd and calls the one-argument parse. It catches only ParseException and prints its stack trace. It returns 0 on failure and otherwise midnight of the parsed day in the default time zone. That covers the plain failure case, where the text does not start with anything date-like. It leaves three other kinds of bad input either crashing or producing a wrong answer.

The first is null. The one-argument parse hands the string to the formatter, and SimpleDateFormat throws a NullPointerException on a null source. The catch block names ParseException only, so the exception escapes to the screen that asked. The callers in the schedule and calendar screens pass an estTime string, probably taken from a server response. A missing field there is easy to imagine, and a null should not take an activity down.

The second is leniency. A new SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. Under the present lines, "2017-02-30" gives midnight of 2 March 2017, and "2017-13-01" gives midnight of 1 January 2018. Neither is what the string claims. The caller cannot notice, because a real timestamp comes back.

The third is trailing text. The one-argument parse only fails when nothing at all could be consumed. It ignores whatever follows the last field it used. So "2017-05-01abc" comes back as midnight of 1 May 2017. That is too forgiving for a method whose comment says it parses yyyy-MM-dd strings.

I am keeping the contract of returning 0 on failure. The method's comment admits this cannot be told apart from the epoch, but the callers already treat the result as a plain long. Switching to an exception or a boxed Long would change every call site, and that is beyond an edge-case fix. A null or blank string now returns 0 straight away, with no stack trace, because that is an absent value, not a malformed one.

For the real parsing I call setLenient(false) on the formatter, so impossible field values are refused. I also switch to the parse overload that takes a ParsePosition. That overload returns null on failure instead of throwing, and it reports how far it got. The position lets me look at what is left over.

Here I have to be careful about what callers may pass today. A string like "2017-05-01 08:30" currently parses to the date part, and I do not want to break that. So text left after the date is allowed only when it begins with whitespace, which is the usual separator before a time. Anything glued directly onto the day digits is refused. I trim the input first, so leading or trailing blanks do not matter and the remainder check looks at real content.

To keep the file's style, I turn both failure paths into a ParseException thrown inside the existing try. The parse returning null becomes one, carrying the error index from the position. Unexpected trailing text becomes the other, carrying the index where the date ended. That keeps the single catch that prints the stack trace, the same diagnostic behaviour malformed dates have today. It also means the ParseException import stays in use. The new code needs imports for ParsePosition and Date.

For worked examples under the new lines: "2017-02-30" and "2017-13-01" both return 0. "2017-05-01abc" returns 0 with a ParseException pointing at index 10. Null and "   " return 0 silently. "2017-05-01" and " 2017-05-01 08:30 " both return midnight of 1 May 2017 local time, as before. Single-digit fields such as "2017-5-1" still parse, because the numeric parsing of MM and dd accepts one digit even when strict, so I am not narrowing that.

A test should pin down each of these cases: null, blank, an impossible day, an impossible month, glued-on trailing characters, a date with a space-separated time, and a plain valid date compared against a Calendar set to midnight in the default zone. The comments above and inside the method must also say that 0 now covers null, blank and out-of-range input, and that a time part after a space is ignored.

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class AppContext extends BaseApplication {
@@ -232,16 +234,43 @@
 
 	/**
 	 * 将yyyy-MM-dd 格式的字符串解析成Millis
+	 *
+	 * Null or blank text, impossible dates such as month 13 or 30 February, and characters glued
+	 * directly onto the day all give 0. A time part separated from the date by whitespace is
+	 * ignored, so "2017-05-01 08:30" still gives midnight of that day.
 	 */
 	public static long parseDateToMillis(String date) {
-		// Stays 0 when the text does not parse, so callers cannot tell a failed parse from the
-		// epoch. A valid string gives midnight in the device's default time zone. A new formatter
-		// is made on each call, so no instance is shared between threads.
+		// Stays 0 when the text is missing or is not a real yyyy-MM-dd date, so callers cannot tell
+		// a failed parse from the epoch. A valid string gives midnight in the device's default time
+		// zone. A new formatter is made on each call, so no instance is shared between threads.
 		long millis = 0;
+		if (date == null) {
+			return millis;
+		}
+		String text = date.trim();
+		if (text.length() == 0) {
+			return millis;
+		}
 		try {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 					"yyyy-MM-dd");
-			millis = simpleDateFormat.parse(date).getTime();
+			// Strict parsing refuses out-of-range fields instead of rolling them over into the next
+			// month or year.
+			simpleDateFormat.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = simpleDateFormat.parse(text, position);
+			if (parsed == null) {
+				throw new ParseException("Unparseable date: \"" + date + "\"",
+						position.getErrorIndex());
+			}
+			// Anything after the date must start with whitespace (a time part); other trailing
+			// characters mean the text is not a date.
+			int end = position.getIndex();
+			if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+				throw new ParseException("Unexpected text after date: \"" + date + "\"",
+						end);
+			}
+			millis = parsed.getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
